Drive mode in the meeting settings depends on location being on, but the screen only looks at GPS at a few moments, such as when it is resumed. If a user switches location off from the quick settings panel while the screen is open, nothing happens, and drive mode looks fine although it cannot work. If the prompt to turn location on is already showing and the user switches location on, the prompt stays up. The prompt should follow the location state while the screen is open: appear when GPS goes off with drive mode on, and disappear when GPS comes back.

The drive mode item checks GPS inside a `LifecycleEventEffect` for `ON_RESUME`. When `isMobileDriveModeEnable()` and `hasLocationPermission(context)` are both true, it calls `checkGPSEnabled`, which sets `showTurnOnLocationDialog` to true if `GPS_PROVIDER` is disabled. The file's header comment describes the same flow: a GPS check after the switch and the permission result, and another on every resume. Between those moments nothing in these lines looks at the provider.

That would be enough if location could only be changed on another screen. On Android it can also be toggled from the quick settings panel, which slides over the activity without pausing it. No `ON_RESUME` follows when the panel closes, so the item does not learn about the change. The gap matters because drive mode presumably relies on GPS, and the user gets no hint that it has stopped being usable.

The second half of the problem sits in `checkGPSEnabled` itself. Its comment says that it only ever raises the dialog flag, and the code matches: it assigns true when the provider is off and does nothing when it is on. So a prompt that is already up stays up after GPS returns, even if a resume does run the check. The user then has to answer a question that no longer applies, and answering it with Cancel probably turns drive mode off for no reason.

Take drive mode on, permission granted, GPS on, and the flag at false. The user pulls down the panel and switches location off. Under the present lines no resume occurs, `checkGPSEnabled` is not called, and the flag stays false. Under the new lines the system announces the provider change, `isProviderEnabled(GPS_PROVIDER)` returns false, and the flag becomes true, so the prompt appears while the user is still on the screen.

Now take the flag at true and let the user switch location on from the panel. Today the flag stays true, and even a later resume leaves it alone, because the condition `!it.isProviderEnabled(...)` is false and the body is skipped. With the new lines the change announcement leads to the same check, which now assigns the negated provider state. `isProviderEnabled` returns true, the flag becomes false, and the dialog closes without an answer.

To hear about the change I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling the provider on a timer would also work, but it would do work continuously for something that rarely changes and would still react late. `LocationManager.requestLocationUpdates` also reports provider changes to its listener, but it starts actual location requests, which a settings screen has no reason to make. The broadcast is the platform's own signal for exactly this event.

The registration belongs in a small composable built on `DisposableEffect`, keyed on the context, with `unregisterReceiver` in `onDispose`. That ties the receiver to the time the item is in the composition, so it cannot outlive the screen. The receiver survives recompositions, so it reads its callback through `rememberUpdatedState` rather than holding the first lambda it was given. It also compares the intent's action before calling back, which keeps it from reacting to anything else that might be delivered to it.

I considered registering only while the switch shows as on. That saves one idle receiver, but it makes the behaviour depend on the local switch state, whereas the resume check asks the view model. If the two ever disagreed, resume and broadcast would behave differently. Instead, both triggers go through one helper, `checkGPSForDriveMode`, which holds the existing condition on the view model and the permission. With drive mode off, a provider change leaves the flag as it is.

That helper deliberately does not clear the flag when its condition is false. `enableMobileDriveModeByUser` may not be reflected in `isMobileDriveModeEnable()` immediately; I would have to check that in the view model. If it is not, a resume right after the permission prompt could wipe out a prompt that has just been raised legitimately. Leaving the flag untouched in that case is what the resume code does today, so I keep it.

The system may announce one user action more than once, for example once per provider, and GPS may still be off when the first announcement arrives. Assigning the current state each time makes that harmless: the last check wins, and repeating an equal value changes nothing. The same property covers announcements that arrive while the user is on the location settings screen. The flag may go up briefly while the activity is in the background, but it comes down again when GPS is enabled, and the resume check settles it on return.

The two-way assignment applies to every caller of `checkGPSEnabled`, which is what I want, since none of them should leave a prompt open while GPS is on. If the activity or the `LocationManager` is missing, the safe call still skips the block and the flag keeps its value. On recent Android versions a receiver must normally declare whether it is exported, but that rule exempts receivers registered only for protected system broadcasts, and this action is one. The header comment and the comment on `checkGPSEnabled` both need new wording, because they would otherwise describe the old behaviour.

A test should pin down the transitions rather than the receiver's plumbing. With drive mode on and permission granted, a provider change with GPS off must show the prompt, and a following change with GPS on must hide it. With drive mode off, or with permission missing, a change with GPS off must show nothing. A resume with GPS on must close a prompt left open, and a resume with GPS off must still raise it as before. Finally, once the item leaves the composition, the receiver should be unregistered.

@@ -6,15 +6,19 @@
  * states: the switch value and two dialog flags. Plain functions set these, and each dialog clears
  * its flag on any answer. The flow runs from switch on, to the ask dialog, the system permission
  * request, the result check, the GPS check, and possibly the location settings screen; every
- * resume checks permission and GPS again.
+ * resume checks permission and GPS again. While the drive mode item is shown, a receiver repeats
+ * the GPS check whenever a location provider changes, so the turn-on dialog opens and closes with
+ * the actual GPS state.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.daltadex.teams.ui.settings.meeting
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,9 +36,11 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -339,11 +345,15 @@
                 mobileDriveModeSelected.value = false
             }
         }
-        // Runs only when drive mode is on and permission is granted. Coming back from location
-        // settings with GPS still off raises the turn-on dialog again.
-        if (mobileSettingsViewModel.isMobileDriveModeEnable() && hasLocationPermission(context)) {
-            checkGPSEnabled(context, showTurnOnLocationDialog)
-        }
+        // Coming back from location settings with GPS still off raises the turn-on dialog again;
+        // coming back with GPS on closes a dialog that was left open.
+        checkGPSForDriveMode(context, showTurnOnLocationDialog)
+    }
+
+    // Location can also be switched from the quick settings panel. That does not pause the
+    // activity, so the resume check alone would miss it.
+    LocationProviderChangeEffect(context) {
+        checkGPSForDriveMode(context, showTurnOnLocationDialog)
     }
 
     // Request for the location permissions
@@ -375,6 +385,36 @@
         } else {
             mobileSettingsViewModel.enableMobileDriveModeByUser(false)
             mobileDriveModeSelected.value = false
+        }
+    }
+}
+
+/**
+ * Calls onProviderChange each time the system reports that a location provider was switched on or
+ * off, for as long as this stays in the composition. Registering reports nothing by itself, so the
+ * caller has to read the initial state separately.
+ */
+@Composable
+private fun LocationProviderChangeEffect(context: Context, onProviderChange: () -> Unit) {
+    // The receiver outlives single recompositions, so it reads the latest callback through this
+    // state instead of keeping the one it was created with.
+    val currentOnProviderChange = rememberUpdatedState(onProviderChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                    currentOnProviderChange.value()
+                }
+            }
+        }
+        // This is a protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        onDispose {
+            context.unregisterReceiver(receiver)
         }
     }
 }
@@ -464,14 +504,22 @@
 }
 
 /**
- * Only ever raises the dialog flag, and looks only at GPS_PROVIDER. If the activity or
- * LocationManager cannot be found, nothing happens.
+ * Checks GPS only when drive mode is on and permission is granted. Otherwise the dialog flag is
+ * left as it is.
+ */
+private fun checkGPSForDriveMode(context: Context, showTurnOnLocationDialog: MutableState<Boolean>) {
+    if (mobileSettingsViewModel.isMobileDriveModeEnable() && hasLocationPermission(context)) {
+        checkGPSEnabled(context, showTurnOnLocationDialog)
+    }
+}
+
+/**
+ * Raises the dialog flag when GPS is off and clears it when GPS is on, looking only at
+ * GPS_PROVIDER. If the activity or LocationManager cannot be found, nothing happens.
  */
 private fun checkGPSEnabled(context: Context, showTurnOnLocationDialog: MutableState<Boolean>) {
     (ViewUtils.getActivity(context)?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let {
-        if (!it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showTurnOnLocationDialog.value = true
-        }
+        showTurnOnLocationDialog.value = !it.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 }
 
